The public image-page endpoint for compare bills always rewrites the page's "./" relative paths into root-relative ones. That only works when the page's assets happen to be served from the root of whatever host answers. When the service sits behind a gateway under a sub-path, every image and stylesheet link in the returned page points at the wrong place. Callers need an optional way to say which path the relative links should be placed under. Calls that leave it out must keep today's output, and unsafe or malformed values must be refused.

Today getBillImageDetail takes only the path variable keyCode plus the servlet request and response, which it never reads. It asks getBillImageDetailProcess to turn the code into a URL and throws an ElephantException when that URL is empty. It then downloads the page with HttpUtils.doGet and returns html.replaceAll("[.]/", "/"). The replacement text is hard-wired, so "./img/a.png" always becomes "/img/a.png". That resolves against the root of the host that serves this controller's response. When the endpoint is reached through a prefixed route, nothing the caller sends can change that.

I want an optional query parameter, pathPrefix, declared with @RequestParam and required = false. It decides what each "./" turns into. When it is absent or blank, the replacement stays exactly "/", so existing links and bookmarks produce the same bytes as before. A query parameter suits this better than a new path segment, because the GET route "/compare/baseBill/getBillImageDetail/{keyCode}" stays unchanged and old URLs keep matching.

One alternative the code suggests is to use the servlet request that is already passed in and derive the prefix from its context path. I am not doing that. Behind a proxy, the context path the servlet sees is usually not the path the browser used, so guessing would be wrong in exactly the deployments this is meant for. An explicit parameter puts the choice with the caller. Another option is a flag that returns the page with no rewriting at all. That would leave "./" links resolving against this service's own URL, which is no better.

This endpoint is declared with authorization = false, and whatever goes into the replacement lands verbatim in HTML returned to a browser. So the prefix cannot be free text. I am adding a compiled Pattern constant, "^(/[A-Za-z0-9_\\-]+)*/?$". It accepts a leading slash followed by path segments made of letters, digits, hyphen and underscore, with an optional trailing slash. It rejects anything without a leading slash, any character outside that set, and consecutive slashes such as "//". The last matters because a prefix of "//" would turn "./img/a.png" into "//img/a.png", which a browser reads as a different host. A value that fails the pattern raises ElephantException with a short message in the same style as the existing "影像地址无效.".

The resolution lives in a small private helper, resolveImagePathPrefix, called at the very top of the handler. An invalid prefix therefore fails before the process looks up the URL and before the synchronous HTTP fetch, so a bad request costs nothing. The helper returns the default "/" for null or empty input, checked through StringHelp.safeIsEmpty as the URL check already is. It also returns "/" for input that is blank after trimming. A valid value is normalised to end in exactly one slash, so "/image" and "/image/" behave the same. A named constant holds the default "/" so the "nothing passed" case reads clearly and matches the old literal.

The replacement call becomes html.replaceAll("[.]/", Matcher.quoteReplacement(prefix)). Because of the pattern, a valid prefix cannot contain "$" or a backslash. Quoting it anyway means the replacement string is never read as group references if the allowed character set is widened later. For "/", quoteReplacement returns "/" unchanged, so the default path gives the same result as the literal did. This needs imports for java.util.regex.Matcher and Pattern, placed in their own block before the javax imports, plus RequestParam next to the other Spring annotation imports.

Take a page containing src="./img/a.png" and href="../x". With no pathPrefix, both the present and the new code return src="/img/a.png" and href="./x". The "../" loses its second dot because only the ".", "/" pair is matched, as the existing comment already says. With pathPrefix=/image the new code returns src="/image/img/a.png" and href="./image/x". replaceAll does not rescan replaced text, so the inserted "./" in that second result is not rewritten again. The parent-path quirk stays the same as today, and I am updating the comment so it describes the prefix case too.

For requests, ?pathPrefix=image is rejected because it lacks a leading slash. So are ?pathPrefix=/a//b and ?pathPrefix=/a.b. The last one is rejected because a dot in the prefix could rebuild a "./" sequence in the output. ?pathPrefix=%20 is treated as absent and yields "/". A trimmed valid value such as " /image " is accepted as "/image/".

Nothing else in the controller changes. The other handlers delegate to their processes exactly as before, and the keyCode lookup and empty-URL guard keep their order and message. The method's Javadoc has to say that "./" now maps under the given prefix or under the root when none is passed. The inline comment on the replacement needs the prefixed example, because with a prefix "every match becomes a single slash" is no longer true.

A test should call the handler with a stubbed process and a page body containing "./img/a.png" and "../x". It should pin the default output exactly, the "/image" and "/image/" outputs, and the blank-to-default case. It should also check that "image", "//" and "/a.b" raise ElephantException before the process or the HTTP call is invoked.

@@ -78,6 +78,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -88,6 +91,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @ApiV1Image
 public class CompareBaseBillController extends BaseController implements CompareBaseBillApi {
@@ -179,6 +183,18 @@
 
     @Autowired
     private CompareBatchDownloadImageProcess batchDownloadImageProcess;
+
+    /**
+     * Allowed shape of the optional path prefix for the image page: a leading slash followed by
+     * segments of letters, digits, '-' and '_', with no empty segments, so "//" can never be
+     * produced and nothing but a plain path ends up inside the returned html.
+     */
+    private static final Pattern IMAGE_PATH_PREFIX = Pattern.compile("^(/[A-Za-z0-9_\\-]+)*/?$");
+
+    /**
+     * Replacement used for "./" when no prefix is passed, which keeps paths root-relative.
+     */
+    private static final String DEFAULT_IMAGE_PATH_PREFIX = "/";
 
     @Override
     public CommonResponse<BillDetailBean> getBaseBillDetail(GetBaseBillDetailRequest request) {
@@ -251,11 +267,18 @@
     }
 
     /**
-     * Fetches the image page html and turns "./" relative paths into root-relative ones.
+     * Fetches the image page html and turns "./" relative paths into paths under the optional
+     * pathPrefix query parameter, or into root-relative ones when no prefix is passed.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/compare/baseBill/getBillImageDetail/{keyCode}")
     @AuthorizedDefinition(authorization = false)
-    public String getBillImageDetail(@PathVariable String keyCode, HttpServletRequest req, HttpServletResponse resp) {
+    public String getBillImageDetail(@PathVariable String keyCode,
+                                     @RequestParam(value = "pathPrefix", required = false) String pathPrefix,
+                                     HttpServletRequest req, HttpServletResponse resp) {
+
+        // The prefix is checked first, so an invalid value fails before the URL lookup and the
+        // HTTP call.
+        String prefix = resolveImagePathPrefix(pathPrefix);
 
         // Turns keyCode into the address of the image page. This endpoint is declared with
         // authorization = false and reads neither the servlet request nor the response.
@@ -268,10 +291,27 @@
         // Downloads the remote page synchronously on the request thread, so a slow image host
         // delays this response by the same amount.
         String html = HttpUtils.doGet(url);
-        // The pattern [.]/ matches a literal dot followed by a slash, and every match becomes a
-        // single slash. For example src="./img/a.png" becomes src="/img/a.png". A parent path such
-        // as ../x only loses its second dot and becomes ./x.
-        return html.replaceAll("[.]/", "/");
+        // The pattern [.]/ matches a literal dot followed by a slash, and every match becomes the
+        // resolved prefix, a single slash by default. For example src="./img/a.png" becomes
+        // src="/img/a.png", or src="/image/img/a.png" with pathPrefix=/image. A parent path such
+        // as ../x only loses its second dot and becomes ./x (or ./image/x with that prefix).
+        return html.replaceAll("[.]/", Matcher.quoteReplacement(prefix));
+    }
+
+    /**
+     * Returns the text that replaces "./" in the image page. A missing or blank value keeps the
+     * root-relative default; any other value must match IMAGE_PATH_PREFIX and is returned ending
+     * in exactly one slash, so "/image" and "/image/" both give "/image/".
+     */
+    private String resolveImagePathPrefix(String pathPrefix) {
+        if (StringHelp.safeIsEmpty(pathPrefix))
+            return DEFAULT_IMAGE_PATH_PREFIX;
+        String prefix = pathPrefix.trim();
+        if (prefix.isEmpty())
+            return DEFAULT_IMAGE_PATH_PREFIX;
+        if (!IMAGE_PATH_PREFIX.matcher(prefix).matches())
+            throw new ElephantException("影像路径前缀无效.");
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     @Override
